The place chooser tests exercise only one city, 深圳, both for a tapped city and for a located one. A chooser that always answered 深圳 with id 202, or that kept a located city only when none had been saved yet, could pass them. Please cover a second city of the same province and check that it returns with its own name and a different id. Please also check that taking a located city overwrites a different city saved earlier. Other screens read that saved name, so a stale one matters. The existing checks should all stay.

The checks on a tapped city compare the returned province with 广东 and the id with 202, the id the server gives 深圳. The location test feeds in "22.5,114.1,深圳,340", expects the offered name to be 深圳 and then expects 深圳 under `cityName` in `UserInformation`. Each assertion is sound by itself, but every expected city is the same one. Nothing shows that the answer depends on what was tapped or located.

Take a chooser with a fault that makes it answer 深圳, 广东 and 202 whichever city row is tapped. The id and province checks pass today, because those are exactly the expected values. Tapping 广州 and expecting `cityName` to be 广州 makes the same fault fail at once, since 深圳 comes back. A subtler fault, the right name paired with the wrong row's id, gets past a name check alone, so the id needs its own check.

For that id I don't want to write down a number I can't back up. 202 is documented as belonging to 深圳, but I have no such statement for 广州. What the case really needs is that the id is present and is not 202. I check for null first because `assertNotEquals("202", id)` is satisfied by a missing extra, which would turn a lost id into a pass. If the exact id is confirmed against the server data later, the check can be tightened to it.

广州 is a safe second city. The search and sell-car tests already choose 广州 under 广东 through `choose` and hand the result back with code 1001, so the server data must offer it. Staying in the same province is also the stricter choice: the province name is equal in both cases, so only the city and its id can tell them apart. I leave `choose` alone, since those callers rely on it and the new case needs nothing more from it.

The location side has a similar gap around what was saved before. The present test doesn't put any city into the preferences itself, so it says nothing about a user who already has one. Suppose the chooser wrote `cityName` only when it was empty. With nothing saved, locating 深圳 leaves 深圳 and the test passes. With 深圳 saved and 广州 located, the same chooser leaves 深圳 where 广州 is expected, and the new case fails. I save the earlier city after the login, in case logging in touches those preferences.

Both location cases go through the same steps: set the property, open the chooser, ask for the location, wait for the toast, tap the offered city and read the preference. Copying that sequence would also copy the `finally` that clears the property, which is the part most easily lost in a copy. I prefer one private helper, `takeLocatedCity`, that receives the location string and the expected city and keeps the existing checks in their present order. The existing test then calls it with the same string and the same expected name, so it checks what it checks now.

I considered running both locations inside one test, choosing 深圳 first and 广州 second. The wait looks at the latest toast, and the toast from the first lookup would still satisfy it during the second, so the name could be read too early. A separate test that saves the earlier city directly avoids this and fails for one reason only. The location for 广州 has the same four-part shape, and its last part is probably a city code like 340. Whether anything beyond the name depends on that code still has to be checked.

The opening comment speaks of the second test as the location test, which stops being true once another tapped-city case sits before it. I reword it to describe the two groups and to say why a second city is there. The comments on the property and the preference move with the code they explain and still hold. I add no claim about when the preference is written, because the tests only read it after the offered city has been tapped.

@@ -1,8 +1,9 @@
 /*
  * Drives the place chooser: a province tapped in the letter list loads its cities from
- * `car_city_list.do`, and the tapped city returns with its id and province. The second test feeds
- * a location through a system property. It checks that the located city is offered, and that
- * tapping it saves the city in the user preferences.
+ * `car_city_list.do`, and the tapped city returns with its id and province. Two cities of one
+ * province are covered, so that a fixed answer cannot pass. The location tests feed a location
+ * through a system property. They check that the located city is offered, and that tapping it
+ * saves the city in the user preferences, also over a city saved earlier.
  */
 package com.dorrodor.car;
 
@@ -65,23 +66,49 @@
     }
 
     @Test
+    public void anotherCityOfTheProvinceReturnsWithAnotherId() throws Exception {
+        Cars.logIn("neighbour");
+        Intent result = choose(new Intent(), "广东", "广州");
+        assertEquals("广州", result.getStringExtra("cityName"));
+        assertEquals("广东", result.getStringExtra("provinceName"));
+        // A missing id would also differ from the 202 of 深圳, so its presence is checked first.
+        String id = result.getStringExtra("carCityId");
+        assertNotNull(id);
+        assertNotEquals("202", id);
+    }
+
+    @Test
     public void theLocatedCityIsOfferedAndKept() throws Exception {
         Cars.logIn("locator");
+        takeLocatedCity("22.5,114.1,深圳,340", "深圳");
+    }
+
+    @Test
+    public void theLocatedCityReplacesTheOneSavedBefore() throws Exception {
+        Cars.logIn("mover");
+        // Saved after the login, so that nothing the login does can remove it again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserInformation", Context.MODE_PRIVATE)
+                .edit().putString("cityName", "深圳").commit();
+        takeLocatedCity("23.1,113.3,广州,257", "广州");
+    }
+
+    /** Locates at the given place, taps the offered city and checks that it is the one kept. */
+    private static void takeLocatedCity(String location, String city) throws Exception {
         // The property is cleared in `finally` so that later tests in the same JVM get no located
         // city even if an assertion fails.
-        System.setProperty("dorrodor.location", "22.5,114.1,深圳,340");
+        System.setProperty("dorrodor.location", location);
         try {
             ChoosePlaceActivity a = Robolectric.buildActivity(ChoosePlaceActivity.class).setup().get();
             TestServer.tap(a.findViewById(R.id.text_auto_repeat));
             // The toast marks the location lookup as done, so the located city name is read only
             // after it.
             assertTrue(TestServer.waitFor(() -> "定位成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-            assertEquals("深圳", TestServer.text(a, R.id.text_cityname_auto));
+            assertEquals(city, TestServer.text(a, R.id.text_cityname_auto));
             TestServer.tap(a.findViewById(R.id.layout_auto_content));
             assertTrue(a.isFinishing());
             // Choosing the located city is kept under `cityName` in `UserInformation`, where other
             // screens read it.
-            assertEquals("深圳", RuntimeEnvironment.getApplication().getSharedPreferences("UserInformation", Context.MODE_PRIVATE).getString("cityName", ""));
+            assertEquals(city, RuntimeEnvironment.getApplication().getSharedPreferences("UserInformation", Context.MODE_PRIVATE).getString("cityName", ""));
         } finally {
             System.clearProperty("dorrodor.location");
         }
